The complaints adapter always stops at three rows, and that limit is written straight into the row count. A screen that wants a longer preview, or the whole list on a details page, cannot reuse the adapter. A summary screen also has no way to tell whether complaints were cut off, so it cannot decide to show a "more" link. The adapter should allow a different limit, or none at all, and should say whether anything is hidden. Existing screens must keep exactly three rows without any change on their side.

Today getCount returns 0 for a null list. Otherwise it returns the list size, clamped to three by a nested conditional. The number three appears only there, in the comment above it, and in the header comment that says "Shows at most the first three complaints". Nothing else in the class knows about the cap. getView and getItem index straight into the list, and the framework asks them only for positions below getCount. So the cap lives in exactly one expression, and that is what needs to become adjustable.

The need comes from what the adapter is for. It is clearly built as a short preview of complaints, with text, time and a handled/unhandled badge. The same row layout would work for a longer list, but the hard-coded three rules that out. A preview of a fixed length also usually sits next to a "see all" entry. The adapter holds the full list and is the only part that knows how many rows it drops, yet it gives callers no way to ask.

I will keep the limit in an instance field, maxCount. It starts from a public constant, DEFAULT_MAX_COUNT, set to 3, so the two-argument constructor behaves exactly as it does now. I considered a subclass, or having callers cut the list down before calling setList. Both push the knowledge of the cut out to every caller. Pre-trimming would also leave the adapter unable to report hidden items. A field keeps the rule in the one place that already owns it.

Callers can set the limit in two ways. One is a three-argument constructor, which the existing two-argument constructor now delegates to with the default. The other is setMaxCount, which stores the value and calls notifyDataSetChanged, just as setList already does, so a visible list redraws at once. A getMaxCount getter goes with it. The two-argument constructor keeps its signature, so any screen that builds the adapter today compiles and shows three rows as before.

For "no limit" I treat zero or any negative value as lifting the cap. A limit of zero has no sensible meaning for this adapter: an always-empty list is better made by passing an empty list. Reusing zero-or-less avoids a separate boolean flag that could disagree with the number. getCount becomes three plain steps. A null list still gives 0. A non-positive maxCount gives the full size. Otherwise the result is Math.min of size and maxCount. This is easier to read than stretching the nested ternary, and Math.min needs no import.

The new hasMore method returns true only when the list is non-null, the cap is active, and the list size is strictly greater than maxCount. The comparison has to be strict. A list of exactly three entries with the default cap shows everything and must not trigger a "more" link. With the cap lifted hasMore is always false, and for a null list it is false as well, matching the 0 that getCount returns.

Some examples. With five complaints and the default, the present code returns 3 rows. The new code also returns 3, and hasMore is true. With two complaints both versions give 2 rows, and hasMore is false. After setMaxCount(10) with the same five complaints, getCount gives 5 where today it would still give 3, and hasMore is false. After setMaxCount(0) or setMaxCount(-1), five complaints give 5 rows and hasMore is false.

getView and getItem do not change. The framework calls getView only for positions below getCount, so a larger limit simply lets more positions through to list.get. A smaller limit never reaches past the list, because Math.min keeps the count within the size. The badge logic and the date formatting are untouched. The comment inside getCount that walks through "5 entries give 3 rows, 2 entries give 2, and a null list gives 0" stays true for the default, but it has to say that three is the default and mention the lifted cap. The file header has to drop the flat "first three" claim and mention the limit, setMaxCount and hasMore, otherwise both comments would be wrong.

One thing I am leaving as it is: getCount is not cached, and maxCount is not validated beyond the non-positive rule. Any positive int is a legal cap. Very large values just behave like no cap, because Math.min falls back to the list size.

A test should pin down several points. The two-argument constructor still caps at three, and a list of exactly three gives hasMore false while four gives true. setMaxCount changes getCount for an unchanged list and triggers a data-set-changed notification. Zero and negative limits return the full size with hasMore false. A null list gives 0 rows and hasMore false under every limit.

@@ -1,7 +1,9 @@
 /*
- * Shows at most the first three complaints in a ListView. Each row carries the complaint text, its
- * time formatted as a date and time, and a badge that reads handled or unhandled with a matching
- * background. setList swaps the data and redraws.
+ * Shows at most the first few complaints in a ListView, three unless the caller sets another limit
+ * through the constructor or setMaxCount; a limit of zero or less shows every complaint. Each row
+ * carries the complaint text, its time formatted as a date and time, and a badge that reads handled
+ * or unhandled with a matching background. setList swaps the data and redraws, and hasMore tells a
+ * caller whether complaints beyond the limit are hidden, for example to show a "more" link.
  */
 package com.chinamobile.livelihood.adapter;
 
@@ -22,12 +24,38 @@
  * 投诉
  */
 public class ComplaintsAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<ComplaintsDto> list;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ComplaintsAdapter(Context context, List<ComplaintsDto> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows to show; zero or less shows every complaint
+     */
+    public ComplaintsAdapter(Context context, List<ComplaintsDto> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how many complaints the list shows at most and redraws. Zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setList(List<ComplaintsDto> list) {
@@ -37,9 +65,15 @@
 
     @Override
     public int getCount() {
-        // The row count is capped at three: 5 entries give 3 rows, 2 entries give 2, and a null
-        // list gives 0.
-        return list == null ? 0 : list.size() > 3 ? 3 : list.size();
+        // The row count is capped at maxCount: with the default of three, 5 entries give 3 rows,
+        // 2 entries give 2, and a null list gives 0. A maxCount of zero or less lifts the cap.
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -50,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the current list holds more complaints than the adapter shows, so a caller can offer a
+     * way to see the rest. Always false for a null list or when the cap is lifted.
+     */
+    public boolean hasMore() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
     }
 
     @Override
